The resume step of the combo review page is harder to follow than it needs to be. It fetches the meal item from the presenter again after that item has already been checked, repeats the null check, and refreshes the list indirectly. The rebuild should work on one meal item throughout and read directly, with the same rows, stored components, price update and ordering as today.

In `onResume`, everything that fills the list sits behind `mealItem != null && mealItem.combo.size > 0`. Inside that branch the code still reads `comboPresenter.mealItem` into `currentItem` and tests it for null before calling `AppUtils.getSizeCount`. It then reads the property once more through `comboPresenter.mealItem?.apply` to store the components and update the price. A reader has to wonder whether these can be different objects, and what it would mean for the size check to use one item and the price update another. Nothing in the branch suggests that is intended, because `selectedSize` is already taken from `mealItem.sizes`.

The simplest fix is to rely on the local that the guard has already checked. The size condition becomes `AppUtils.getSizeCount(mealItem) > 1`, and the last two statements use `mealItem` directly, which removes one level of nesting and the implicit `this` receiver. I considered keeping the `apply` on `mealItem`, but it would only hide which object receives the components. The `notifyAdapter` lambda goes for the same reason: it wraps the single expression `adapter?.notifyDataSetChanged()`, so calling that expression directly in both branches is just as short and says what happens.

It is tempting to merge the two notifications into one call after the `if`. I am not doing that, because in the filled branch the adapter is notified before the components are written back and before `updatePrice` runs, and moving the call would change that sequence. The write to `components` also has to stay ahead of `updatePrice(-1, mealItem)`, since the price is meant to be computed from the components just stored.

Take a meal with one combo section and a size count of 2. Today `currentItem` is non-null and 2 > 1, so `showSize` is true and the selected size is looked up; the new condition compares the same 2 > 1 and enters the same block. With a size count of 1, both forms skip it. With a null `mealItem`, the guard fails and the else branch only notifies the adapter, before and after. If `selectedSectionPosition` is 1 and there is just one section, indexing `combo` still throws after the notification, because I add no bounds check. The one theoretical difference is a presenter whose meal item is replaced while this branch runs; `getSizeCount` and the notification probably never do that, but it is worth confirming in the presenter.

Callers are unaffected: `ComboMealPresenter` reads the fragment's `binding` and `ComboMealUiTask` constructs the fragment, and neither depends on these locals. A test should resume with size counts of 1 and 2 and check whether the size row appears. It should also check that the selected section holds the new component list by the time `updatePrice` is called with -1 and that same meal item, and that a null meal item leads to a notification with no price update.

@@ -103,7 +103,6 @@
         super.onResume()
         // Without a presenter nothing is rebuilt and the adapter is not notified.
         presenter?.let { listener ->
-            val notifyAdapter = { adapter?.notifyDataSetChanged() }
             val comboPresenter = listener as ComboMealPresenter
             val itemsList = comboPresenter.items
             // Cleared first so each resume rebuilds the rows from scratch instead of appending to
@@ -114,12 +113,10 @@
             // With no meal item, or no combo sections, the list stays empty and the adapter is
             // notified of that below.
             if (mealItem != null && mealItem.combo.size > 0) {
-                val currentItem = comboPresenter.mealItem
                 // A size row is added only when the meal has more than one size; with a size count
                 // of 1 it is skipped, and with 2 the first size item marked selected, if any,
                 // becomes a SIZE row at position 0.
-                val showSize = currentItem != null && AppUtils.getSizeCount(currentItem) > 1
-                if (showSize) {
+                if (AppUtils.getSizeCount(mealItem) > 1) {
                     val selectedSize =
                         mealItem.sizes.modifierItems.firstOrNull { it.attributes.isSelected }
                     if (selectedSize != null) {
@@ -155,21 +152,19 @@
                         )
                     }
                 }
-                notifyAdapter.invoke()
-
-                comboPresenter.mealItem?.apply {
-                    // The rebuilt component list replaces the components of the combo section at
-                    // selectedSectionPosition; an index outside the combo list throws here.
-                    this.combo[comboPresenter.selectedSectionPosition].components =
-                        currentMealComponents
-
-                    // The price is updated with -1 and the meal item only after the section's
-                    // components have been replaced, so it is computed from the components just
-                    // stored.
-                    comboPresenter.updatePrice(-1, this)
-                }
+                adapter?.notifyDataSetChanged()
+
+                // The rebuilt component list replaces the components of the combo section at
+                // selectedSectionPosition; an index outside the combo list throws here.
+                mealItem.combo[comboPresenter.selectedSectionPosition].components =
+                    currentMealComponents
+
+                // The price is updated with -1 and the meal item only after the section's
+                // components have been replaced, so it is computed from the components just
+                // stored.
+                comboPresenter.updatePrice(-1, mealItem)
             } else {
-                notifyAdapter.invoke()
+                adapter?.notifyDataSetChanged()
             }
         }
     }
